Stopping the system info updater does not really end a polling run. A camera read still under way when stopUpdate is called delivers its result to the callback anyway, and after a quick restart it passes for a result of the new run. If the callback object disappears without a stop, the camera keeps being polled for nobody. A run should end cleanly: results from a stopped run must neither reach the callback nor change the stored mSystemInfo, each result of the live run should be reported with its own model, and polling should cease once the callback is gone.

Each tick of the timer calls getSystemInfo with a callback object, and the answer comes back later through onSystemInfoReceived. That method writes the model straight into mSystemInfo and sends an empty message, and handleMessage then passes whatever mSystemInfo holds to the weakly held callback. Nothing on that path knows which polling run asked for the model. stopUpdate cancels the timer and clears the field, which prevents further ticks, but a read already issued still completes, and its message is handled as if polling were on.

The weak reference has a similar gap. It keeps the updater from pinning its callback in memory, and handleMessage quietly does nothing when the reference is empty. The tick itself never looks at the reference, though, so if the callback is collected without a stop, the timer thread goes on asking the camera for information that is thrown away. XHWInitCameraActivity and XHWTakePhotoActivity both call stopUpdate, so this is probably a rare path, but the class already promises to tolerate a vanished callback and should finish that job.

A plain running flag checked in handleMessage would cover a simple stop, but not a stop followed by a start: the flag would be true again when the old answer arrived. Removing queued messages in stopUpdate falls short too, because an answer still travelling from the camera has no message to remove yet. What is needed is an identity for the run, and the file already has one: every accepted start builds a new Timer. I keep that instance in a local value, let the task capture it, and send it along with the model. handleMessage compares it by reference with mUpdatingTimer, and drops the result when they differ. No counter is needed.

Take a run on timer A with a read in flight. stopUpdate runs, then the camera answers with model M1. At present mSystemInfo becomes M1 and onSystemInfoUpdated(M1) is called. With the new check the message carries A while mUpdatingTimer is null, so handleMessage returns and mSystemInfo keeps its earlier value. If startUpdate has meanwhile created timer B, A is still not B, so M1 is dropped again, whereas today it is reported inside the second run.

Carrying the model in the message also settles a smaller oddity. If M1 and M2 both arrive before the handler gets its turn, both messages currently report M2, because the field has been overwritten by then. With the model travelling in its own message, the callback gets M1 and then M2. The write to mSystemInfo moves into handleMessage, so the field changes on the handler's thread, just before the callback is told. A null model is still passed through, as onSystemInfoReceived accepts one today.

For the vanished callback, the tick checks the weak reference first and cancels its own captured timer if it is empty. Using the captured value avoids reading mUpdatingTimer from the timer thread. The field stays non-null after such a cancellation, so a later startUpdate is ignored, which is harmless because that updater has nobody left to report to; stopUpdate still clears it. The opening comment has to describe the field and the hand-over accordingly. The run comparison assumes that start and stop are called on the handler's thread, which is probably the case for activities but deserves a check.

Tests should hold back a camera answer, stop, release it, and expect no callback and an unchanged mSystemInfo; then repeat this with a restart before the release. Another should deliver two models before the handler processes its queue and expect both, in order. A last one should clear the callback reference and confirm that the next tick issues no read. An ordinary run must still report every model received, null included.

@@ -1,9 +1,10 @@
 /*
  * Polls the camera for system information on a timer thread and passes each result to a callback
  * on the thread that created this handler. On each tick it makes an asynchronous read. A received
- * model is stored in mSystemInfo, followed by an empty message, and handleMessage passes the
- * latest stored model to the callback. The callback is held weakly, so updates are dropped once it
- * is gone. A non-null timer field marks polling as running.
+ * model is sent to that thread together with the timer of its run, and handleMessage stores it in
+ * mSystemInfo and passes it to the callback, unless that run has been stopped since. The callback
+ * is held weakly: updates are dropped once it is gone, and the next tick then cancels the timer.
+ * The timer field is non-null from a start until the next stop.
  */
 package com.obdedor.xhwcamera
 
@@ -24,9 +25,16 @@
     fun startUpdate() {
         // Repeated starts are ignored while a timer exists.
         if (mUpdatingTimer != null) return
-        mUpdatingTimer = Timer()
+        // The task keeps its own timer, which also identifies this run in the results it sends.
+        val timer = Timer()
+        mUpdatingTimer = timer
         var task = object: TimerTask(){
             override fun run() {
+                // Nobody is left to report to, so stop asking the camera
+                if (mActivityRef.get() == null) {
+                    timer.cancel()
+                    return
+                }
                 HZCameraSettings.sharedSettings().getSystemInfo(object : HZCameraSettings.HZIReadSystemInfoCallback {
                     override fun onFailed(event: HZCameraEvent?, errorCode: Int) {
 
@@ -37,9 +45,8 @@
                     }
 
                     override fun onSystemInfoReceived(systemInfo: HZSystemInfoModel?) {
-                        mSystemInfo = systemInfo
                         // Hand the result over to the handler's thread
-                        sendEmptyMessage(0)
+                        sendMessage(obtainMessage(0, PollResult(timer, systemInfo)))
                     }
 
                 })
@@ -52,11 +59,19 @@
     fun stopUpdate() {
         mUpdatingTimer?.cancel()
         // Cleared because a cancelled Timer can't be rescheduled; the next start builds a new one.
+        // It also makes handleMessage drop results of this run that are still on their way.
         mUpdatingTimer = null
     }
 
+    // A received model and the timer of the run that asked for it.
+    private class PollResult(val timer: Timer, val systemInfo: HZSystemInfoModel?)
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val result = msg.obj as? PollResult ?: return
+        // The run was stopped, and perhaps followed by a new one, after this read was made.
+        if (result.timer !== mUpdatingTimer) return
+        mSystemInfo = result.systemInfo
         val activity = mActivityRef.get()
         activity?.onSystemInfoUpdated(mSystemInfo)
     }
